When either dialog button (the VPN permission "allow" button or the first-time reward "ok" button) is pressed, the handler only starts the VPN connect if the Context it was given is the main activity itself. Screens often hand over a themed or otherwise wrapped Context. In that case the dialog is dismissed and the click is logged, but nothing connects, and the user is left with no feedback. The buttons should also connect when the main activity sits behind one or more wrappers. Contexts that do not lead to the main activity at all should behave as they do today.

Both branches of invokeSuspend do the same three things in a fixed order. They log the click event, call dismissDialog on the HomeViewModel, and then test this.context with instanceof MainActivity. Kind 0 then calls connectVpn(false, true, true). Every other kind calls connectVpn(false, false, true). The test is a plain type check on the exact object that was stored. So a ContextThemeWrapper, or any ContextWrapper whose base is the MainActivity, fails it. This is the sort of Context that UI code often passes around. The dialog has already closed by then, so the button press is silently lost.

The need is to look through the wrapper chain instead of only at the outermost object. Android already offers what this requires. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. A small private static helper can start from the given Context and walk base contexts while the current object is a ContextWrapper. It returns the first MainActivity it meets, or null once the chain ends. Both branches then call the helper and use the result in place of the instanceof test and cast.

I keep this as a helper inside the class rather than repeating a loop in each branch, because both branches need exactly the same lookup. I also prefer it to changing what callers pass. The class is built directly as new PermissionAllowCoroutine(context, homeViewModel, continuation, kind) and then invoked, so the constructor signature and the stored context field have to stay as they are. The helper does not replace the stored Context. Logging keeps receiving this.context, so the events logged with AppUtils.logEvent do not change. Only the connect decision looks deeper.

The loop needs a few edge cases handled. If getBaseContext returns null, the next instanceof ContextWrapper test is false, the loop ends, and the helper returns null. That means no connect, the same as today for a non-activity Context. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current object. An application Context is a ContextWrapper whose base is probably not a wrapper, so the walk ends quickly with null. A Context that is directly a MainActivity is matched on the first pass, exactly as before.

Java switch cases share one scope, and the file already handles this by naming coroutineSingletons and coroutineSingletons2 separately. So the local holding the found activity is named mainActivity in case 0 and mainActivity2 in the default branch. The order stays as it is: log, dismiss, then connect. The connectVpn arguments for each kind are untouched.

Two comments become inaccurate and need updating. The class header says connectVpn is called only when the Context is a MainActivity. It should say the connect also happens when the Context wraps one. The invokeSuspend comment says the dialog closes even when the Context is not a MainActivity. It should describe the case where the Context neither is a MainActivity nor wraps one. The header also needs an import for android.content.ContextWrapper next to the existing Context import.

Here are two examples. A kind 0 coroutine built with a ContextThemeWrapper whose base is the MainActivity currently logs vpn_permission_required_dlg_allow_clkd, dismisses the dialog and stops, because the instanceof test is false. With the helper, the walk reaches the MainActivity one step down and connectVpn(false, true, true) runs after the dismiss. A kind 1 coroutine built with the application Context logs first_time_rwrd_ok_clkd and dismisses, both now and after the change. The walk finds no MainActivity, so connectVpn is not called in either version.

A test should cover the following cases. A direct MainActivity still gets connectVpn with the per-kind flags. A MainActivity nested under two wrappers is found. A wrapper with a null base yields no connect without throwing. A self-referencing wrapper terminates. In every case dismissDialog is still called before any connect, and the logged event name matches the kind.

@@ -1,13 +1,15 @@
 /*
  * Coroutine handlers for two dialog buttons that lead to a VPN connect. invoke builds a fresh copy
  * through create and runs its invokeSuspend. invokeSuspend logs the click, dismisses the dialog
- * through HomeViewModel and calls connectVpn only when the Context is a MainActivity. Kind 0 logs
+ * through HomeViewModel and calls connectVpn only when the Context is a MainActivity or a
+ * ContextWrapper chain that leads to one. Kind 0 logs
  * vpn_permission_required_dlg_allow_clkd and passes (false, true, true) to connectVpn. Any other
  * kind logs first_time_rwrd_ok_clkd and passes (false, false, true).
  */
 package app.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bumptech.glide.AppUtils;
 import com.example.vpn.MainActivity;
@@ -34,6 +36,26 @@
         this.kind = i;
         this.context = context;
         this.controller = homeViewModel;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a MainActivity turns up. Returns null when the chain
+     * ends without one, for example for an application Context, so no connect is made.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that returns itself as its own base context.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -68,7 +90,8 @@
 
     /**
      * The order is fixed: the event is logged and the dialog dismissed before connectVpn. So the
-     * dialog closes even when the Context is not a MainActivity and no connect happens.
+     * dialog closes even when the Context neither is a MainActivity nor wraps one, and then no
+     * connect happens.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -78,8 +101,9 @@
                 ImageKt.throwOnFailure(obj);
                 AppUtils.logEvent(this.context, "vpn_permission_required_dlg_allow_clkd");
                 this.controller.dismissDialog();
-                if (this.context instanceof MainActivity) {
-                    ((MainActivity) this.context).connectVpn(false, true, true);
+                MainActivity mainActivity = findMainActivity(this.context);
+                if (mainActivity != null) {
+                    mainActivity.connectVpn(false, true, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,8 +111,9 @@
                 ImageKt.throwOnFailure(obj);
                 AppUtils.logEvent(this.context, "first_time_rwrd_ok_clkd");
                 this.controller.dismissDialog();
-                if (this.context instanceof MainActivity) {
-                    ((MainActivity) this.context).connectVpn(false, false, true);
+                MainActivity mainActivity2 = findMainActivity(this.context);
+                if (mainActivity2 != null) {
+                    mainActivity2.connectVpn(false, false, true);
                 }
                 return Unit.INSTANCE;
         }
